The task reports progress for copy, zip, delete and rename, but it never does any of that work. For those types it only shows a progress dialog and closes it again. doInBackground handles only search and the two unzip types, so a caller that asks it to copy, delete, rename or zip gets a flashing dialog and no change on disk.

These four operations should really run in the background. Afterwards the listener should receive the refreshed listing of the current directory, and the user should be told when some files could not be processed. A call that passes no parameters or no selection must still do nothing and show no message.

Today onPreExecute has a dialog case for SEARCH_TYPE, COPY_TYPE, UNZIP_TYPE, UNZIPTO_TYPE, ZIP_TYPE, DELETE_TYPE and RENAME_TYPE. The switch in doInBackground, however, only has cases for search and the two unzip types. Every other type falls through to the final return of null. onPostExecute then calls the listener only for search and unzip and dismisses the dialog. For copy, zip, delete and rename, the whole task is a dialog that appears and disappears with no work between. The class comment admits as much when it says the other types "only show the dialog until the task ends". The dialog texts ("Copying manager...", "Deleting files...", and so on) promise work that never happens.

The cause is simple: the background step for these four types was never written. The fix is to give each of them a real branch in doInBackground. They also need a refresh in onPostExecute, so whoever started the operation sees the new directory contents.

The first question is where the work should live. The unzip types delegate to FileManager through extractZipFiles and extractZipFilesFromDir. It would be natural to do the same, but this class calls no copy, delete, rename or zip method on FileManager, and I should not build on methods I cannot rely on. What the operations need is plain java.io and java.util.zip: File, FileInputStream, FileOutputStream, ZipOutputStream and ZipEntry. I write small private helpers in this class instead. They are copyRecursive, deleteRecursive, zipFolder with addToZip, and a shared copyStream with an 8192-byte buffer held in BUFFER_SIZE. Because they stay private, nothing outside the class changes shape. The constructor, the enum values and the listener interface stay exactly as they are.

The parameters need a convention, since the unzip types already read their inputs from params. The task also carries mMultiSelectData, a list of paths that the constructor stores but nothing reads today. That list is the natural source for operations on several files. COPY_TYPE copies each path in mMultiSelectData into the directory given in params[0]. DELETE_TYPE deletes every path in mMultiSelectData. RENAME_TYPE takes the file path in params[0] and the new name in params[1]. ZIP_TYPE takes the folder in params[0] and writes a sibling archive named after it with ".zip" appended. I write this convention into the comment above the doInBackground switch and into the file header, replacing the sentences that are now false.

Backward compatibility constrains the guards. One existing test runs a COPY_TYPE task with a null selection and a null listener, and calls execute() with no arguments, so params is an empty array. Today that shows and dismisses a dialog and does nothing else. It must not start failing. So COPY_TYPE runs only when params.length > 0 and mMultiSelectData is not null. DELETE_TYPE needs a non-null selection, RENAME_TYPE needs two params, and ZIP_TYPE needs one. When the inputs are missing, the branch is skipped and nothing is flagged as a failure. The existing call therefore shows no message.

The listener call for the new types must likewise tolerate null. onPostExecute now calls onBackgroundTaskComplete with mFileMang.getNextDir(mFileMang.getCurrentDir(), true) for copy, zip, delete and rename, the same refresh the unzip types already get. I wrap this in a null check on the listener. I leave the search and unzip branches exactly as they are, so their behaviour and the adapter's existing UNZIP_TYPE use do not change.

The riskiest operation is copying, where a careless loop can destroy data. If a selected file already sits in the destination directory, the target path equals the source path. Opening a FileOutputStream on it would truncate the source before it is read. If a directory is copied into one of its own subdirectories, the recursion never ends. copyRecursive compares absolute paths: it refuses when the target equals the source or starts with the source path plus File.separator. It also refuses when the source does not exist and when a plain file target already exists. Silently overwriting a user's file is worse than reporting that it was skipped. Directories may merge into an existing directory of the same name. Each child's result is combined with &=, so one bad file marks the whole copy as failed while the rest still copies. Streams are closed in finally blocks rather than try-with-resources, to stay safe on older Android API levels.

Deleting walks children before the directory itself. listFiles returns null for plain files, so the same method handles both. It returns false if any delete fails, and it still attempts the remaining ones.

Renaming refuses a new name that contains File.separator, since that would quietly move the file. It also refuses when the target already exists, because renameTo may replace an existing file on some systems. The boolean expression short-circuits, so renameTo is not even attempted in those cases.

Zipping writes the archive into the parent directory, so the archive never ends up inside the tree it is reading. It refuses when there is no parent or when the archive name is already taken. Directory entries get a trailing slash and child entries use forward slashes, as zip readers expect. If an IOException occurs partway through, the half-written archive is deleted, so no corrupt zip appears in the listing. A single file passed as params[0] also works and yields a one-entry archive.

Reporting failures needs a small amount of state. A private boolean, failed, is set with |= in each new branch and read in onPostExecute. After the dialog is dismissed, a Toast with the text "Some files could not be processed" is shown when failed is true. This needs the android.widget.Toast import. Search and unzip never set the flag, so they never show it. The dialog is dismissed before the toast, so the message is not hidden behind it.

Two examples show the difference. Take COPY_TYPE with mMultiSelectData holding "/sdcard/DCIM/a.jpg" and execute("/sdcard/Backup"). Today the copying dialog flashes, doInBackground returns null, no file is created and the listener is never called. With the new lines, "/sdcard/Backup/a.jpg" is written byte for byte and failed stays false. The listener then receives getNextDir for the current directory, and no toast appears. Run the same call again and the target now exists, so copyRecursive returns false. failed becomes true, the existing backup is left untouched, and the toast appears after the listing refresh. For RENAME_TYPE with execute("/sdcard/notes.txt", "todo.txt"), nothing happens today. With the change the file becomes "/sdcard/todo.txt", unless that name is already taken.

Other comments also need mending. The class javadoc no longer claims that the other types only show the dialog. The comment above the onPostExecute switch now says which types hand the listener the refreshed listing. The comment saying every type except search reaches the end of doInBackground and returns null stays true, so it can remain.

Tests should cover several cases. The existing COPY_TYPE call with no params should keep running without a listener call and without error. A copy into a temp directory should produce identical bytes. Copying a file into its own directory, and a directory into its own child, should leave the source intact and set the failure. Deleting a nested directory should remove it entirely. Renaming onto an existing name, or onto a name with a separator, should fail without moving anything. A zipped folder should contain entries rooted at the folder name, and a failed zip should leave no archive behind.

@@ -1,24 +1,34 @@
 /*
  * The caller builds the task with a type, a FileManager and a completion listener, then passes
  * string params to execute; their meaning depends on the type. onPreExecute and onPostExecute run
- * on the UI thread around doInBackground. The listener is called only for search and the two unzip
- * types, and any dialog opened beforehand is closed at the end.
+ * on the UI thread around doInBackground. The listener gets the search results for search and the
+ * refreshed current directory for every other type (it may be null for those), and any dialog
+ * opened beforehand is closed at the end. Copy and delete act on the paths in mMultiSelectData.
  */
 package com.jalnolin.files.clean.fileoperation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.jalnolin.files.clean.utils.AppEnum;
 import com.jalnolin.files.clean.utils.AppInterface;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * AsyncTask that shows a progress dialog for its type and runs the search or unzip work in the
- * background. Other types only show the dialog until the task ends.
+ * AsyncTask that shows a progress dialog for its type and runs the search, unzip, copy, zip, delete
+ * or rename work in the background.
  */
 public class BackgroundWorkAction extends AsyncTask<String, Void, ArrayList<String>>
 {
@@ -34,6 +44,11 @@
     private AppEnum.BackgroundWorkType type;
     List<String> mMultiSelectData;
 
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Set in doInBackground when any copy, zip, delete or rename step fails. */
+    private boolean failed;
+
     private AppInterface.OnBackgroundTaskComplete onBackgroundTaskComplete;
 
     public BackgroundWorkAction(Context context, AppEnum.BackgroundWorkType type, List<String> mMultiSelectData,FileManager mFileMang, AppInterface.OnBackgroundTaskComplete onBackgroundTaskComplete )
@@ -80,7 +95,10 @@
     protected ArrayList<String> doInBackground(String... params)
     {
         // params by type: search takes the search text in params[0]; UNZIP_TYPE passes two values
-        // and UNZIPTO_TYPE three to FileManager, in order.
+        // and UNZIPTO_TYPE three to FileManager, in order. COPY_TYPE copies mMultiSelectData into
+        // the directory params[0]; DELETE_TYPE deletes mMultiSelectData; RENAME_TYPE renames the
+        // file params[0] to the name params[1]; ZIP_TYPE zips params[0] into a sibling ".zip".
+        // Missing params or selection make these types do nothing.
         switch (type)
         {
             case SEARCH_TYPE:
@@ -93,6 +111,40 @@
             case UNZIPTO_TYPE:
                 mFileMang.extractZipFilesFromDir(params[0], params[1], params[2]);
                 break;
+            case COPY_TYPE:
+                if (params.length > 0 && mMultiSelectData != null)
+                {
+                    File destDir = new File(params[0]);
+                    for (String path : mMultiSelectData)
+                    {
+                        File source = new File(path);
+                        failed |= !copyRecursive(source, new File(destDir, source.getName()));
+                    }
+                }
+                break;
+            case DELETE_TYPE:
+                if (mMultiSelectData != null)
+                {
+                    for (String path : mMultiSelectData)
+                    {
+                        failed |= !deleteRecursive(new File(path));
+                    }
+                }
+                break;
+            case RENAME_TYPE:
+                if (params.length > 1)
+                {
+                    File source = new File(params[0]);
+                    File target = new File(source.getParentFile(), params[1]);
+                    failed |= params[1].contains(File.separator) || target.exists() || !source.renameTo(target);
+                }
+                break;
+            case ZIP_TYPE:
+                if (params.length > 0)
+                {
+                    failed |= !zipFolder(new File(params[0]));
+                }
+                break;
         }
 
         // Every type except search ends here, so res reaches onPostExecute as null for them.
@@ -108,7 +160,7 @@
             size = res.size();
         }
 
-        // A search hands its results to the listener; the unzip types hand it getNextDir for the
+        // A search hands its results to the listener; every other type hands it getNextDir for the
         // current directory. The dialog is then closed for every type.
         switch (type)
         {
@@ -121,6 +173,15 @@
                 // the extraction has finished.
                 onBackgroundTaskComplete.onBackgroundTaskComplete(mFileMang.getNextDir(mFileMang.getCurrentDir(), true));
                 break;
+            case COPY_TYPE:
+            case ZIP_TYPE:
+            case DELETE_TYPE:
+            case RENAME_TYPE:
+                if (onBackgroundTaskComplete != null)
+                {
+                    onBackgroundTaskComplete.onBackgroundTaskComplete(mFileMang.getNextDir(mFileMang.getCurrentDir(), true));
+                }
+                break;
         }
 
         // isShowing skips a dialog the user has already cancelled, which only the search dialog
@@ -130,8 +191,151 @@
             pr_dialog.dismiss();
         }
 
-
-
+        if (failed)
+        {
+            Toast.makeText(mContext, "Some files could not be processed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyRecursive(File source, File target)
+    {
+        String sourcePath = source.getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        if (!source.exists() || targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator))
+        {
+            return false;
+        }
+        if (source.isDirectory())
+        {
+            if (!target.isDirectory() && !target.mkdirs())
+            {
+                return false;
+            }
+            boolean ok = true;
+            File[] children = source.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    ok &= copyRecursive(child, new File(target, child.getName()));
+                }
+            }
+            return ok;
+        }
+        if (target.exists())
+        {
+            return false;
+        }
+        try
+        {
+            InputStream in = new FileInputStream(source);
+            try
+            {
+                OutputStream out = new FileOutputStream(target);
+                try
+                {
+                    copyStream(in, out);
+                }
+                finally
+                {
+                    out.close();
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean deleteRecursive(File file)
+    {
+        boolean ok = true;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                ok &= deleteRecursive(child);
+            }
+        }
+        return file.delete() && ok;
+    }
+
+    private boolean zipFolder(File folder)
+    {
+        File parent = folder.getParentFile();
+        if (!folder.exists() || parent == null)
+        {
+            return false;
+        }
+        File zipFile = new File(parent, folder.getName() + ".zip");
+        if (zipFile.exists())
+        {
+            return false;
+        }
+        try
+        {
+            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            try
+            {
+                addToZip(zos, folder, folder.getName());
+            }
+            finally
+            {
+                zos.close();
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            zipFile.delete();
+            return false;
+        }
+    }
+
+    private void addToZip(ZipOutputStream zos, File file, String entryName) throws IOException
+    {
+        if (file.isDirectory())
+        {
+            zos.putNextEntry(new ZipEntry(entryName + "/"));
+            zos.closeEntry();
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    addToZip(zos, child, entryName + "/" + child.getName());
+                }
+            }
+            return;
+        }
+        zos.putNextEntry(new ZipEntry(entryName));
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            copyStream(in, zos);
+        }
+        finally
+        {
+            in.close();
+        }
+        zos.closeEntry();
+    }
+
+    private void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, read);
+        }
     }
 
 }
